When China Mobile's own login page ends with result code 200020, the listener hears nothing, so an app waiting on the attempt cannot tell that it is over. Let integrators opt in to a failure callback for this case. By default it must stay silent.

In the token callback, a `resultCode` of 200020 lands in an empty branch whose comment says no result is called back. Every other unsuccessful code around it ends in `reportFailure`. 200020 is probably the carrier's way of saying that the user left the page, and for the app that is still the end of the attempt: a spinner or a disabled button shown at the start has nothing to react to.

The silence is clearly deliberate, so I don't want to turn it into a callback for everybody. An existing integration may learn about the closed page some other way and would then handle it twice. A switch that starts off leaves those callers as they are. I could let 200020 fall into the final `else`, but that reports 1003, which would make a page that was merely left look like a failed token request. `LoginAuthActivity` already reports 1011 through `reportFailure` for its own page, probably for the same event, so I use 1011 here and a listener can treat all carriers alike. The carrier's code still travels in the formatted result and in the step field, as in the neighbouring branches.

The switch is read when the carrier answers, probably on a different thread from the one that set it, so the field is volatile. Changing it while a page is open therefore affects that page. When the event is reported I also quit the page if `finish` is set, matching the other failure branches; with the switch off, nothing is quit, just as today. The comment that speaks of one silent code has to mention the condition.

With the switch off, `{"resultCode":200020}` gives no callback, as now. With it on, the same answer gives one `onFailure` with code 1011, step 4 and "200020". An answer of 200021 gives 1003 either way. A test should pin those three cases, plus the quit call for `finish` true and false.

@@ -120,6 +120,20 @@
         context = mContext;
         this.authnHelper = authnHelper;
         this.encryptKey = mEncryptKey;
+    }
+
+    /**
+     * Off by default, so a carrier page that ends with resultCode 200020 sends no callback. Volatile
+     * because the carrier callback may read it on another thread.
+     */
+    private volatile boolean reportPageClosed = false;
+
+    /**
+     * When set to true, resultCode 200020 from the carrier page is reported to the listener as
+     * failure 1011, the code LoginAuthActivity reports for its own page.
+     */
+    public void setReportPageClosed(boolean reportPageClosed) {
+        this.reportPageClosed = reportPageClosed;
     }
 
     public void setListener(AuthCallback listener) {
@@ -220,8 +234,8 @@
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
                 try {
                     // Three kinds of failure are told apart: a null result, a result without
-                    // resultCode, and any other resultCode. All of them except the one silent code
-                    // end in reportFailure with step 4.
+                    // resultCode, and any other resultCode. All of them end in reportFailure with
+                    // step 4, except 200020, which stays silent unless reportPageClosed is set.
                     if (jsonObject != null) {
                         if (jsonObject.has("resultCode")) {
                             int resultCode = jsonObject.optInt("resultCode");
@@ -238,7 +252,15 @@
                                 if (finish && authnHelper != null) {
                                     authnHelper.quitAuthActivity();
                                 }
-                            } else if (resultCode == 200020) {//此时不回调结果
+                            } else if (resultCode == 200020) {//默认不回调结果
+                                if (reportPageClosed) {
+                                    reportFailure(1011, operator, CommonUtils.formatResult(resultCode,
+                                            AuthUtils.getResultDesc(jsonObject), "loginAuth()" + jsonObject.toString()), 4,
+                                            resultCode + "", AuthUtils.getResultDesc(jsonObject), currentTime, startTime, endTime);
+                                    if (finish && authnHelper != null) {
+                                        authnHelper.quitAuthActivity();
+                                    }
+                                }
                             } else {
                                 //  error
                                 reportFailure(1003, operator, CommonUtils.formatResult(resultCode,
